The product label filter keeps the incoming invoice's access key exactly as it was entered. A full key pasted in spaced groups, or with dots, hyphens or slashes between them, is therefore held as a different string from the same key in bare digits. A field left blank becomes an empty or all-spaces key instead of an unset criterion.

Blank text should leave the criterion unset. A complete 44-digit key should be held, and read back, as its bare digits however it was spaced or punctuated. Any other text should stay as given, without an error.

The setter for the access key is a plain assignment, and the comment on the field says as much: a plain string with no length or digit check. Whatever the label screen hands over is what the getter returns. That is harmless for bare digits, but an access key is 44 digits long, and people rarely see or copy it that way. On the printed invoice it usually appears in groups of four, and a copy from a document can also bring a line break or a no-break space along.

Two inputs go wrong. The first is a complete key with separators. Take the group 1234 written eleven times with one space between groups: 44 digits and 10 spaces. Today the filter holds all 54 characters, which do not equal the 44-digit form of the same key. Any exact comparison with a key recorded as bare digits misses, so the user would probably get an empty product list and no hint that the spaces are to blame.

The second is blank text. The class comment promises that every criterion is left null when unset, yet an empty text field commonly submits an empty string, and the setter stores it. Code that tests only for null then takes that as a key to search for. With three spaces as input, the present setter keeps three spaces; I want null there, and null for the empty string too, so the class keeps its own promise.

I want to settle this in the filter and not in the query. The filter is where the meaning of an unset criterion is stated, and every reader of the key goes through the same getter, so one rule at the point of entry serves them all. Cleaning in the getter would give readers the same answer, but the stored field would still differ from what is reported, and the work would be repeated on each read. The setter is the simpler place.

I considered rejecting a malformed key with an exception. The filter is filled from a screen, so an exception in a setter would probably surface as a technical failure instead of a helpful message, and text accepted today would suddenly break. Nor do I want to strip every non-digit blindly: a mistyped key containing a letter could turn into a different, plausible key. So the rule is narrow: only when the text consists of digits, blanks and the separators dot, hyphen and slash, and holds exactly 44 digits, is it replaced by those digits. Everything else non-blank is returned untouched.

That narrowness settles the awkward cases. A key of 43 digits in groups keeps its spaces, because it is not a complete key and I have no business guessing. The text "12.34" stays "12.34", as today. A string of dots alone is not blank and does not hold 44 digits, so it also stays as given. A key of 44 digits preceded by letters, as in an identifier copied out of an XML file, is left alone too; dropping letters would assume something about how keys are recorded, and that deserves its own decision.

Blank detection needs a little care. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. I need both tests, otherwise a key copied from a formatted page could look clean and still carry a hidden character. For digits I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that would never equal a recorded key.

For existing callers the visible differences are few. Null still gives null, and 44 bare digits come back as the same text. A screen that shows the value back will display a complete key without its separators, and a blank entry will read back as null. The product query already checks the supplier and the catalogue ids for null before using them; whether it treats the access key the same way still has to be checked, though a filter whose key was never set already hands it null. It also has to be confirmed that invoice keys are recorded as bare digits, which is very likely.

Two comments become false and must follow the behaviour. The class comment says the criteria are stored without checking; the key becomes the exception, while the range order of produtoInicial and produtoFinal remains unchecked. The field comment must say that a complete key is held as digits and that other text is neither refused nor altered. The fields themselves and serialVersionUID stay as they are, so the serialized shape does not move.

A test should set the key and read it back: null, the empty string, and a mix of spaces, a tab and a no-break space all give null; the spaced eleven-group example gives 44 digits, as do the same groups joined by dots, hyphens or slashes; a bare key is unchanged. It should also pin the untouched side: 43 and 45 digits with spaces, and a 44-digit key with one letter among them, must come back character for character.

@@ -11,12 +11,22 @@
 import java.io.Serializable;
 
 /**
- * Every criterion is optional and left null when unset; the class stores them without checking,
- * for example, that produtoInicial comes before produtoFinal.
+ * Every criterion is optional and left null when unset. Apart from the access key, which is tidied
+ * when it is set, the class stores them without checking, for example, that produtoInicial comes
+ * before produtoFinal.
  */
 public class EtiquetaProdutoFilter implements Serializable {
 
 	private static final long serialVersionUID = 1071675285285549093L;
+
+	/**
+	 * Number of digits of a complete access key.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+	/**
+	 * Punctuation accepted between the digits of an access key, besides blanks.
+	 */
+	private static final String SEPARADORES_CHAVE_ACESSO = ".-/";
 
 	/**
 	 * The product range bounds are whole Produto objects, as is the supplier, while the catalogue
@@ -37,7 +47,8 @@
 	private Long idMarca;
 	private Long idColecao;
 	/**
-	 * The access key is kept as a plain string with no length or digit check.
+	 * The access key is a plain string: a complete key is held as its bare digits, and any other
+	 * text is held as given, neither refused nor altered.
 	 */
 	private String chaveAcesso;
 	/**
@@ -130,8 +141,11 @@
 		return chaveAcesso;
 	}
 
+	/**
+	 * Blank text leaves the criterion unset, and a complete key loses its blanks and separators.
+	 */
 	public void setChaveAcesso(String chaveAcesso) {
-		this.chaveAcesso = chaveAcesso;
+		this.chaveAcesso = normalizarChaveAcesso(chaveAcesso);
 	}
 
 	public String getTipoPreco() {
@@ -153,4 +167,38 @@
 		this.tipoPrecoParcelado = tipoPrecoParcelado;
 	}
 
+	/**
+	 * Returns null for blank text, the bare digits for a complete key, and the text itself otherwise.
+	 */
+	private static String normalizarChaveAcesso(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TAMANHO_CHAVE_ACESSO);
+		boolean emBranco = true;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (isEspaco(c)) {
+				continue;
+			}
+			emBranco = false;
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (SEPARADORES_CHAVE_ACESSO.indexOf(c) < 0) {
+				return texto;
+			}
+		}
+		if (emBranco) {
+			return null;
+		}
+		return digitos.length() == TAMANHO_CHAVE_ACESSO ? digitos.toString() : texto;
+	}
+
+	/**
+	 * Both tests are needed: the first misses the no-break space, the second tabs and line breaks.
+	 */
+	private static boolean isEspaco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
